The test for RESTClientUtils only checks error messages for parameters that are built by hand, "the same way the task path builds it". Nothing shows that parameters built by the execution task path from real task inputs yield the same project name and endpoint link in those messages. The error-code checks also stop at single prefixes. They do not show that unhandled codes other than 502 fall back to the generic text, or that the handled codes never share a message. The tree checks never cover a URL without a query string. These gaps should be closed.

Today the test has three methods. The tree method checks `checkIfTreeParamExists` against a later `tree=` parameter, a `subtree=` that leads the query and a null URL. It checks that `addTreeParamIfNotExists` appends `&tree=na` to a URL that already has a query and leaves an existing `tree=id` alone. Its own comment says the `&` is used "because this URL already has a query". That implies a `?` when there is none, but no assertion pins it. A `tree=` in the first position of the query is never checked. Neither is a `subtree=` that comes after another parameter, where a naive search for `tree=` could match by accident.

The error-code method builds a RequestParameters directly from a map holding the endpoint URL and credentials. It then inserts task properties naming the project `team/lib`. The header comment states the assumption outright: that hand-built object matches what the execution task path builds. That assumption is never tested. If `getRequestParametersForExecutionTask` read the project name from another key, or left the endpoint URL unset, the 403 and 404 messages would be wrong in production while this test still passed. The unstable build action test already goes through the task path, but it only reads `getUnstableBuildAction` back.

So the main addition is a fourth test. It builds ExternalTaskInputs from JSON the way the unstable test does, with endpoint `http://j:8080` and task property `"project name":"team/lib"`. It passes them through `getRequestParametersForExecutionTask` and feeds the result to `getErrorResponseMessageFromResponseCode`. I reuse the exact expectations the hand-built case already asserts. The 403 message must contain "for project: team/lib. " and end with "link: http://j:8080/configureSecurity/". The 404 message must end with "project exists in Jenkins: team/lib". I keep the endpoint without a trailing slash on purpose. That is the shape the existing 403 check already pins, so any difference comes from the task path and not from URL joining. The returned object probably is a RequestParameters, since it exposes `getUnstableBuildAction`. I still have to confirm the declared return type compiles as that.

I could instead change the existing error-code test to use the task path and drop the hand-built parameters. That would lose the check that the direct constructor plus `insertTaskPropertiesAndExecutionContext` works, and I may drop no check. Keeping both paths side by side with the same expectations is the point: they must agree.

With a second caller building JSON task inputs, the inline `endpoint` string concatenation in the unstable test becomes awkward to repeat. I pull it into a small private helper, `taskInputs(url, taskProperties)`. It assembles the endPointProperties block with the given URL plus fixed username and password, wraps the given task properties, and reads the whole string with ObjectMapper. The unstable test then states only what differs between its cases. Its two assertions stay exactly as they are: "Done" when the key is present and "Failed" when it is absent. It still uses `http://j/` as its URL, so the inputs it parses are unchanged.

For the error codes, the current method asserts that 502 gives "Could not process request. Response code: 502". It says nothing about whether that is a general fallback or a special case. I add 418 and 301, which I expect to be unhandled, expecting "Could not process request. Response code: 418" and "... 301". Then I loop over 400, 401, 403, 404, 407 and 500, which the existing assertions show are handled. For each, I assert the message is not the generic text for that code, and I collect the messages into a HashSet whose size must be 6. That catches a copy-paste slip where two cases return the same message, which prefix checks alone cannot do. The existing prefix checks stay. I avoid asserting that a handled message never starts with "Could not process request.", because I do not know the 404 prefix. I compare against the full generic string instead. The collection needs imports for HashSet and Set.

In the tree method I add three checks. First, `checkIfTreeParamExists("http://j/api/json?tree=x")` must be true. Second, `checkIfTreeParamExists("http://j/api/json?a=1&subtree=x")` must be false. Third, `addTreeParamIfNotExists("http://j/api/json")` must equal "http://j/api/json?tree=na". Today, "http://j/job/a/build?delay=5sec" gives "http://j/job/a/build?delay=5sec&tree=na", and that stays asserted. The new case turns the comment's implication into an assertion. I adjust the comments so they describe both separators and both positions.

Finally, the header comment says the file checks three parts and that error messages use hand-built parameters. Both statements become incomplete, so I rewrite it. It now names the fourth part and says the parameters are built either by hand or by the task path from task inputs.

Nothing in the production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Checks three parts of RESTClientUtils: the tree query parameter on Jenkins JSON requests, the
- * message chosen for each HTTP error code, and the unstable build action taken from an execution
- * task. Error messages take the project name and endpoint URL from a RequestParameters built the
- * same way the task path builds it.
+ * Checks four parts of RESTClientUtils: the tree query parameter on Jenkins JSON requests, the
+ * message chosen for each HTTP error code, the unstable build action taken from an execution
+ * task, and the error messages for parameters that the execution task path itself builds. Error
+ * messages take the project name and endpoint URL from a RequestParameters, built either by hand
+ * the same way the task path builds it or by the task path from task inputs.
  */
 package com.ca.cdd.plugins.jenkins.utils;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,15 +27,18 @@
 
     @Test
     void everyRequestCarriesANonEmptyTreeParameter() {
-        // A tree= parameter anywhere in the query counts, subtree= does not, and a null URL simply
-        // gives false.
+        // A tree= parameter anywhere in the query counts, first or later; subtree= does not,
+        // wherever it stands, and a null URL simply gives false.
         assertTrue(RESTClientUtils.checkIfTreeParamExists("http://j/api/json?a=1&tree=x"));
+        assertTrue(RESTClientUtils.checkIfTreeParamExists("http://j/api/json?tree=x"));
         assertFalse(RESTClientUtils.checkIfTreeParamExists("http://j/api/json?subtree=x"));
+        assertFalse(RESTClientUtils.checkIfTreeParamExists("http://j/api/json?a=1&subtree=x"));
         assertFalse(RESTClientUtils.checkIfTreeParamExists(null));
 
-        // Without a tree parameter, tree=na is appended after &, because this URL already has a
-        // query. An existing tree parameter is left untouched.
+        // Without a tree parameter, tree=na is appended after & when the URL already has a query,
+        // and after ? when it has none. An existing tree parameter is left untouched.
         assertEquals("http://j/job/a/build?delay=5sec&tree=na", RESTClientUtils.addTreeParamIfNotExists("http://j/job/a/build?delay=5sec"));
+        assertEquals("http://j/api/json?tree=na", RESTClientUtils.addTreeParamIfNotExists("http://j/api/json"));
         assertEquals("http://j/api/json?tree=id", RESTClientUtils.addTreeParamIfNotExists("http://j/api/json?tree=id"));
 
         // As the next two cases show, the first tree value decides: tree=a&tree= passes and
@@ -62,18 +68,44 @@
         assertTrue(RESTClientUtils.getErrorResponseMessageFromResponseCode(407, parameters).startsWith("Server returned code: 407 - PROXY"));
         assertTrue(RESTClientUtils.getErrorResponseMessageFromResponseCode(500, parameters).startsWith("Server returned code: 500 - INTERNAL SERVER ERROR."));
         assertEquals("Could not process request. Response code: 502", RESTClientUtils.getErrorResponseMessageFromResponseCode(502, parameters));
+
+        // Other unhandled codes fall through the same way, and no handled code shares its message
+        // with another handled code or with the generic text.
+        assertEquals("Could not process request. Response code: 418", RESTClientUtils.getErrorResponseMessageFromResponseCode(418, parameters));
+        assertEquals("Could not process request. Response code: 301", RESTClientUtils.getErrorResponseMessageFromResponseCode(301, parameters));
+        Set<String> messages = new HashSet<>();
+        for (int code : new int[] {400, 401, 403, 404, 407, 500}) {
+            String message = RESTClientUtils.getErrorResponseMessageFromResponseCode(code, parameters);
+            assertFalse(message.equals("Could not process request. Response code: " + code), "code " + code + " fell through to the generic text");
+            messages.add(message);
+        }
+        assertEquals(6, messages.size());
     }
 
     @Test
     void unstableBuildActionIsTheTasksFirstValueElseFailed() throws IOException, MalformedTaskInputsException {
-        String endpoint = "\"endPointProperties\":{\"URL\":\"http://j/\",\"username\":\"u\",\"password\":\"p\"}";
         // Done in the task properties becomes the action; without that key the action is Failed.
-        ExternalTaskInputs done = new ObjectMapper().readValue("{" + endpoint
-                + ",\"taskProperties\":{\"project name\":\"a\",\"unstableBuildAction\":\"Done\"}}", ExternalTaskInputs.class);
+        ExternalTaskInputs done = taskInputs("http://j/", "\"project name\":\"a\",\"unstableBuildAction\":\"Done\"");
         assertEquals("Done", RESTClientUtils.getRequestParametersForExecutionTask(done).getUnstableBuildAction());
 
-        ExternalTaskInputs none = new ObjectMapper().readValue("{" + endpoint
-                + ",\"taskProperties\":{\"project name\":\"a\"}}", ExternalTaskInputs.class);
+        ExternalTaskInputs none = taskInputs("http://j/", "\"project name\":\"a\"");
         assertEquals("Failed", RESTClientUtils.getRequestParametersForExecutionTask(none).getUnstableBuildAction());
     }
+
+    @Test
+    void errorMessagesFromTheTaskPathNameTheTasksProjectAndEndpoint() throws IOException, MalformedTaskInputsException {
+        // Parameters built by the execution task path must carry the same project name and endpoint
+        // URL that the messages read, exactly as the hand-built parameters above do.
+        RequestParameters parameters = RESTClientUtils.getRequestParametersForExecutionTask(
+                taskInputs("http://j:8080", "\"project name\":\"team/lib\""));
+        String forbidden = RESTClientUtils.getErrorResponseMessageFromResponseCode(403, parameters);
+        assertTrue(forbidden.contains("for project: team/lib. "));
+        assertTrue(forbidden.endsWith("link: http://j:8080/configureSecurity/"));
+        assertTrue(RESTClientUtils.getErrorResponseMessageFromResponseCode(404, parameters).endsWith("project exists in Jenkins: team/lib"));
+    }
+
+    private static ExternalTaskInputs taskInputs(String url, String taskProperties) throws IOException {
+        return new ObjectMapper().readValue("{\"endPointProperties\":{\"URL\":\"" + url
+                + "\",\"username\":\"u\",\"password\":\"p\"},\"taskProperties\":{" + taskProperties + "}}", ExternalTaskInputs.class);
+    }
 }
